MediaAttachmentComposite always shows its own built-in child for an attachment. A screen that needs a different presentation for one type, or support for a type that now falls back to the unsupported component, has to give up the composite altogether.

Let a host supply its own component for an attachment type, replace it or withdraw it, effective from the next populate. It should receive the same shared settings as a built-in child. A component whose model cannot take those settings should be refused with an IllegalArgumentException when supplied. Video listeners and style stay with the built-in video child. Hosts that supply nothing must see no difference.

The choice of child is closed today. In onPopulateView, a when over model.attachment maps ten attachment types to ten children that the composite holds, and everything else goes to unsupportedAttachment. A host has no way to influence that mapping. It can reach the public children and configure them, but it cannot say that a file in its own context should be drawn by something else.

That matters because the composite is shared. Chat thumbnails, the composers, comments and post cards all construct a MediaAttachmentComposite, and these are quite different settings for the same attachment. If one of them wants its own look for a single type, its only choices are to add a special case to the shared when, which affects every host, or to stop using the composite and repeat the work of copying settings into the child.

The smallest opening is a per-instance map from attachment type to component, consulted before the built-in mapping. I add setCustomAttachmentComponent, which takes a Class and a nullable component. Passing null withdraws the earlier component, in line with the video listener setters, where null also means "none". Because the map belongs to the instance, a component set by a comment cannot leak into a post card.

I consider making the built-in children replaceable instead, for example by turning videoAttachment into a var. That does not work well, because each of those properties has a concrete type such as VideoAttachmentComponent, so a replacement would have to be of the same class. It would also do nothing for a type that has no property at all. A factory lambda handed to the constructor is another possibility, but it would have to decide about every type each time and could build a new component on every populate, whereas the composite's approach is to reuse its children.

For the lookup I use type.isInstance(attachment) rather than comparing runtime classes. The existing when uses is checks, which accept subclasses, so a custom component set for VideoAttachment should catch the same objects as the built-in branch does. Class.isInstance also returns false for null, so a model without an attachment never matches a custom component and reaches the else branch as it does now.

More than one type in the map can match, for instance when a host sets components for both a base type and a subtype. The when already follows the rule that the first match wins, and I keep that rule: the map is a linked map and is searched in the order in which the types were first set. A host that uses both should therefore set the narrower type first. Setting a type again replaces its component but keeps its position, and I document that, because it is a property of the linked map that is easy to miss.

A concrete case helps. Suppose a host wants its own component for VideoAttachment and the model holds a VideoAttachment. With the present lines the when yields videoAttachment, whatever the host would prefer. With the new lines customAttachmentComponent() finds the entry for VideoAttachment and returns the host's component, so builtInAttachmentComponent() is not called at all. If the same composite is next populated with an ImageAttachment, the lookup returns null, and the built-in mapping yields imageAttachment exactly as before.

The second case is a type that the when does not list. Today it always yields unsupportedAttachment. Once a host sets a component for that type, the lookup finds it before the else branch is reached. Without such a component the result is still unsupportedAttachment. When the map is empty, every lookup returns null, so a host that never calls the new function gets the same child for every attachment.

The chosen child has to accept the shared settings. Right after the selection, component.model is cast to BaseAttachmentModel and receives the draft repository key, the attachment and the rest. The built-in children satisfy that by construction, but a host could pass any BaseComponent, and the cast would then fail with a ClassCastException during some later populate, far from the mistake. I therefore check the model in setCustomAttachmentComponent with require, which throws an IllegalArgumentException naming the type. It would be nicer to express this in the parameter type, but that depends on the bounds of BaseComponent's type parameters, which I would have to check first, so I stay with BaseComponent<*, *> as the rest of the class does.

The setter does not trigger a populate. The other setters here only store a value on a child's model, and hosts probably configure the composite before they populate it. It also keeps the state consistent: currentComponent still points at the child that is actually on screen, so upload progress keeps going to that child even if its custom entry has just been withdrawn. The next populate clears it and selects again. The KDoc says so, because a host that changes the component while an attachment is shown would otherwise wonder why nothing moves.

Video needs a clear statement. setOnVideoAttachmentReplaceThumbnailClicked writes to videoAttachment.model, and its comment claims that the listener applies whenever a video attachment is shown later. That is no longer true once a custom component handles VideoAttachment. I do not try to forward the listeners, because a custom component may have no thumbnail or captions control, and its host already holds a reference to it and can wire it directly. Instead, I correct that comment and state the limit in the KDoc of the new function and in the header.

Detaching clears the two video listeners, and callers have to supply them again. I deliberately leave the custom components alone there. They decide which child is shown, so dropping them on detach would make a recycled composite silently fall back to the built-in look on its next populate. A host that wants that result can pass null. The KDoc on onComponentViewDetached mentions the difference, since the two kinds of setting now behave differently.

There is also a point about ownership. A custom component is reused across populates like the built-in children, and its click handler is overwritten or reset each time, because the click forwarding runs on whichever component is chosen. A host must therefore not rely on a click handler that it put on the component's model itself. Nor should one component be given to two composites, because both would then add the same component and write to the same model. Both restrictions are in the KDoc, because the composite cannot sensibly detect either of them.

Tests should read the public component property after a populate. They should pin down that a custom component is chosen for its type and for a subclass, that other types still get their built-in children, that an unlisted type uses a custom component if one is set and unsupportedAttachment otherwise, and that null restores the built-in child on the next populate. Two more are worth having: with overlapping types the one set first wins, and a component with an unsuitable model is refused with an IllegalArgumentException while an earlier component for that type stays in place. The last one holds because require runs before the map is touched.

@@ -1,10 +1,12 @@
 /*
- * Shows one attachment by picking, on each populate, the child component that matches the runtime
- * type of the model's attachment, then copying the model's shared attachment settings into that
- * child's model. Every child is built once with the composite and reused; populating clears the
- * previous child, adds the chosen one and remembers it in currentComponent. Later upload-progress
- * changes are pushed to that remembered child without a repopulate. Video listeners and style go
- * straight to the video child, and its listeners are dropped when the view detaches.
+ * Shows one attachment by picking, on each populate, a child component for the runtime type of the
+ * model's attachment, then copying the model's shared attachment settings into that child's model.
+ * A custom component that the host has set for the type takes precedence over the built-in child.
+ * The built-in children are built once with the composite; they and the custom components are
+ * reused. Populating clears the previous child, adds the chosen one and remembers it in
+ * currentComponent. Later upload-progress changes are pushed to that remembered child without a
+ * repopulate. Video listeners and style go straight to the built-in video child, and its listeners
+ * are dropped when the view detaches.
  */
 package com.syrino.android.features.media.attachments
 
@@ -64,8 +66,15 @@
      * changes before then are ignored.
      */
     private var currentComponent: BaseComponent<*, *>? = null
-    /**
-     * There is one instance per supported attachment kind, created with the composite and reused
+
+    /**
+     * Custom components set by the host, keyed by the attachment type they are meant for. The map
+     * keeps the order in which the types were first set, and the lookup follows that order.
+     */
+    private val customComponents = linkedMapOf<Class<*>, BaseComponent<*, *>>()
+
+    /**
+     * There is one built-in instance per supported attachment kind, created with the composite and reused
      * across populates, so settings put on a child model, such as the video listeners, stay until
      * overwritten.
      */
@@ -83,7 +92,8 @@
 
     /**
      * Clears both video listeners before the base detach; nothing sets them again on reattach, so
-     * callers must supply them anew.
+     * callers must supply them anew. Custom components stay set, so that a reused composite keeps
+     * showing them.
      */
     override fun onComponentViewDetached() {
         setOnVideoAttachmentReplaceThumbnailClicked(null)
@@ -109,22 +119,9 @@
         // shown.
         clearAllComponents()
 
-        // The first matching branch wins, and any attachment type not listed falls to the
-        // unsupported component.
-        val component: BaseComponent<*, *> = when (model.attachment)
-        {
-            is ImageAttachment -> imageAttachment
-            is ExternalLinkAttachment -> externalLinkAttachment
-            is InternalLinkAttachment -> internalLinkAttachment
-            is VideoAttachment -> videoAttachment
-            is FileAttachment -> fileAttachment
-            is CollectionLinkAttachment -> collectionLinkAttachment
-            is EventLinkAttachment -> eventLinkAttachment
-            is PlanLinkAttachment -> planLinkAttachment
-            is PollLinkAttachment -> pollLinkAttachment
-            is SpaceLinkAttachment -> spaceLinkAttachment
-            else -> unsupportedAttachment
-        }
+        // A custom component set for the attachment's type wins over the built-in child.
+        val component: BaseComponent<*, *> =
+            customAttachmentComponent() ?: builtInAttachmentComponent()
 
         // A composite click handler is wrapped so that a click on the child reports this
         // composite's model, not the child's. Without one, the child's handler is reset to null so
@@ -137,8 +134,9 @@
         }
 
         (component.model as BaseAttachmentModel<*>).apply {
-            // The child model is cast to BaseAttachmentModel, so every child chosen above must use
-            // such a model. Setting uploadProgress runs the child's clamping setter, so 150
+            // The child model is cast to BaseAttachmentModel. Every built-in child uses such a
+            // model, and setCustomAttachmentComponent refuses a component that does not.
+            // Setting uploadProgress runs the child's clamping setter, so 150
             // becomes 100 and -5 becomes -1.
             draftRepositoryKey = model.draftRepositoryKey
             attachment = model.attachment
@@ -156,6 +154,37 @@
         currentComponent = component
     }
 
+    /**
+     * Returns the custom component for the model's attachment, or null when none of the types set
+     * by the host matches. Subclasses of a type match too, and the type set first wins.
+     */
+    private fun customAttachmentComponent(): BaseComponent<*, *>?
+    {
+        val attachment = model.attachment
+        return customComponents.entries
+            .firstOrNull { (type, _) -> type.isInstance(attachment) }
+            ?.value
+    }
+
+    /**
+     * Returns the built-in child for the model's attachment. The first matching branch wins, and
+     * any attachment type not listed falls to the unsupported component.
+     */
+    private fun builtInAttachmentComponent(): BaseComponent<*, *> = when (model.attachment)
+    {
+        is ImageAttachment -> imageAttachment
+        is ExternalLinkAttachment -> externalLinkAttachment
+        is InternalLinkAttachment -> internalLinkAttachment
+        is VideoAttachment -> videoAttachment
+        is FileAttachment -> fileAttachment
+        is CollectionLinkAttachment -> collectionLinkAttachment
+        is EventLinkAttachment -> eventLinkAttachment
+        is PlanLinkAttachment -> planLinkAttachment
+        is PollLinkAttachment -> pollLinkAttachment
+        is SpaceLinkAttachment -> spaceLinkAttachment
+        else -> unsupportedAttachment
+    }
+
     override fun onPropertyChanged(property: String)
     {
         when (property)
@@ -169,11 +198,41 @@
         }
     }
 
+    //region Custom Attachments
+    /**
+     * Shows [component] instead of the built-in child for attachments of the given [type] and its
+     * subclasses, starting with the next populate. Passing null withdraws the component set for
+     * [type] earlier.
+     *
+     * When several types match an attachment, the one set first wins, so set narrower types first.
+     * Setting a type again replaces its component but keeps its place in that order.
+     *
+     * The component is reused across populates and must not be shared with another composite. Each
+     * populate overwrites its click handler and the shared attachment settings on its model. Video
+     * listeners and style are not passed on to it.
+     *
+     * @throws IllegalArgumentException if the component's model is not a [BaseAttachmentModel]
+     */
+    fun setCustomAttachmentComponent(type: Class<*>, component: BaseComponent<*, *>?)
+    {
+        if (component == null)
+        {
+            customComponents.remove(type)
+            return
+        }
+
+        require(component.model is BaseAttachmentModel<*>) {
+            "Custom component for ${type.simpleName} must use a BaseAttachmentModel"
+        }
+        customComponents[type] = component
+    }
+    //endregion
+
     //region Video Attachment
     fun setOnVideoAttachmentReplaceThumbnailClicked(listener: MNAction?)
     {
-        // Written to the video child whichever child is current, so it applies whenever a video
-        // attachment is shown later.
+        // Written to the built-in video child whichever child is current, so it applies whenever
+        // that child is shown later, but not to a custom component set for video attachments.
         videoAttachment.model.onReplaceThumbnailClicked = listener
     }
 
